A banner list typed to a BannerEntity subtype can be handed to the game info response, but reading it back gives that same list typed for any BannerEntity. Adding a plain banner then corrupts the supplier's list, which fails later with a ClassCastException. Additions through the response must never reach the supplied list. Later changes to the supplied list may stop showing in the response.

setBannerList takes a List<? extends BannerEntity> and stores the reference as it is. getBannerList then casts that field to List<BannerEntity> and returns the same object. The cast is unchecked, so it never fails by itself. The wildcard says that the element type is unknown and nothing can safely be added, while the getter's return type says that any BannerEntity may be added. Both views point at one list, and that is the defect.

Take a hypothetical subtype PromoBanner and a List<PromoBanner> called promos with one element. After setBannerList(promos), getBannerList().add(new BannerEntity()) succeeds today and promos itself grows to two elements. The owner of promos gets a ClassCastException when it reads the second one as a PromoBanner, far from the line that caused it. With the setter building its own ArrayList<BannerEntity>, the same add leaves promos at one element and the bean's list at two, which is legal because that list really is one of BannerEntity.

I copy in the setter and not in the getter. A copy on every read would remove the aliasing too, but an add through getBannerList() would then vanish silently, and two reads would give different objects. Narrowing the setter's parameter to List<BannerEntity> would also close the hole, but it would reject Java callers that rightly pass a list of a subtype. With the copy made on the way in, the field can be declared List<BannerEntity>, the getter needs no cast, and both method signatures stay as they are.

Null has to stay null: setBannerList(null) followed by getBannerList() gives null today, and the setter keeps that by copying only when there is a list. An empty list comes back empty. The game tab treats a null and an empty banner list alike before it hands the list to a banner item, so it sees no difference. The copy is shallow, so the banner objects are still shared and their order is kept. The one thing a caller can notice is that the bean now holds a snapshot: banners added to the supplied list after the setter call no longer appear in the response, and the getter returns a different list object from the one passed in. I still have to check that no caller fills its list after handing it over.

The field keeps its name, and only its declared element type changes from a wildcard to its bound. The bean is probably filled by a JSON library straight into its fields; such a library should resolve both declarations to BannerEntity, but that deserves a check with a sample response. A test should pass a list of a subtype, add a plain BannerEntity through the getter, and assert that the source list is unchanged while a second read shows the added banner. It should also pin down null in, null out, and that the elements are the same instances in the same order.

@@ -7,6 +7,7 @@
 
 import com.bribemex.kisslive.model.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,10 +17,11 @@
  */
 public final class ResGameInfoList {
     /**
-     * Stored with a wildcard type, so setBannerList accepts a list of any BannerEntity subtype.
-     */
-    @Nullable
-    private List<? extends BannerEntity> bannerList;
+     * Always a list of BannerEntity itself, never of a subtype, so any BannerEntity may be added to
+     * it. setBannerList copies its argument to keep this true.
+     */
+    @Nullable
+    private List<BannerEntity> bannerList;
     @Nullable
     private List<GameInfo> gameList;
     @Nullable
@@ -36,12 +38,11 @@
 
 
     /**
-     * Casts the stored wildcard list to List<BannerEntity>; the cast returns the same list object,
-     * not a copy, and is not checked at run time.
+     * Returns the stored list itself, not a copy, so additions made through it stay in this bean.
      */
     @Nullable
     public final List<BannerEntity> getBannerList() {
-        return (List<BannerEntity>) this.bannerList;
+        return this.bannerList;
     }
 
     @Nullable
@@ -69,8 +70,17 @@
         return this.rankShowStatus;
     }
 
+    /**
+     * Accepts a list of any BannerEntity subtype and stores a shallow copy of it. The banners are
+     * shared with the given list, but adding or removing entries on one side does not affect the
+     * other. Null is stored as null.
+     */
     public final void setBannerList(@Nullable List<? extends BannerEntity> bannerList) {
-        this.bannerList = bannerList;
+        if (bannerList == null) {
+            this.bannerList = null;
+        } else {
+            this.bannerList = new ArrayList<BannerEntity>(bannerList);
+        }
     }
 
     public final void setGameList(@Nullable List<GameInfo> gameList) {
